The AdRequestConfig tests only check the step into the configured state. Nothing checks that clearing the uri drops the local config again. Nothing checks that resetting the registry util brings back the throwing, silent no-util behaviour. Both reversals should be covered so a stale-state regression is caught.

Today `buildAdRequestAddsLocalConfigOnlyWithUri` builds an item with no uri, then sets `config.uri` to `content://drawings/1` and checks that the local config carries that uri, the extras and `ItemLists.EMPTY`. It stops there. The test name promises a local config "only with uri", but the test never shows that going back to `uri = null` takes the local config away. A config that cached its local config after the first uri would pass.

`reportNoAdsFallbackPingsOnlyWithUtil` has the same gap. It sets `registry.util` and resets it to null in `finally`, and the comment there promises that later callers see the no-util state. Nothing checks that promise. After the ping assertions, a call with util back to null should throw `NullPointerException` again and log nothing more under the `AdsUtil` tag.

I extend the two existing tests rather than adding new ones. Each already holds the exact state needed: a config whose uri was just set, and a registry whose util was just cleared. A separate test would have to rebuild that state, and for the registry it would depend on test order through the shared static instance.

In the first test I set `config.uri = null` and build again. `item.localConfig` must be null. The clip and live settings must still be the config's own `settings` and `config` objects, and the metadata and request info must still be the `DEFAULT` ones. So with uri `content://drawings/1` the item has a local config with that uri, and with uri null it has none.

In the second test, the one successful call logs one entry under `AdsUtil`. I assert that count is 1 before and after the second, throwing call. That pins both the rethrow and the fact that the failing call logs before nothing, matching the comment at the top of the test.

No checks are dropped or loosened.

@@ -60,6 +60,16 @@
         assertSame(config.uri, item.localConfig.uri);
         assertSame(config.extras, item.localConfig.extras);
         assertSame(ItemLists.EMPTY, item.localConfig.policy);
+
+        // Clearing the uri again drops the local config, while the shared settings, config,
+        // metadata and request info stay as they were without a uri.
+        config.uri = null;
+        item = config.buildAdRequest();
+        assertNull(item.localConfig);
+        assertSame(config.settings, item.clipSettings.builder);
+        assertSame(config.config, item.liveSettings.builder);
+        assertSame(ItemMetadata.DEFAULT, item.metadata);
+        assertSame(RequestInfo.DEFAULT, item.requestInfo);
     }
 
     @Test
@@ -82,6 +92,11 @@
         // the prefix checked here.
         assertTrue(ping, ping.startsWith("ping gmob-apps 1.0 "));
         assertTrue(ping, ping.contains("action=no_ads_fallback") && ping.contains("flow=menu"));
+
+        // With util back to null the call throws again and logs no second ping.
+        assertEquals(1, ShadowLog.getLogsForTag("AdsUtil").size());
+        assertThrows(NullPointerException.class, () -> AdRequestConfig.reportNoAdsFallback(app, "menu"));
+        assertEquals(1, ShadowLog.getLogsForTag("AdsUtil").size());
     }
 
     @Test
